The comparator chooses its ordering from a bare integer, and nothing in the class names those integers. Callers write things like new SortComparator(15) or new SortComparator(23), and a reader has to scan a thirty-way switch to learn what each sorts by, which kinds run in reverse, and which always throw. Every ordering should have a public name that callers can use in place of the number. The existing numbers must keep working with exactly the same results, so current callers and the shared natural-order instance are unaffected.

The class is one Comparator that stores a public int kind. On every call, compare switches on that kind to decide what type both operands are cast to and which key is compared. There are labels for 0 through 28, and a default branch that compares PendingVpnStopOperation instances by requestToken. Its comment says any kind above 28, or any negative kind, ends up there. The constructor takes any int, so a caller names an ordering only by its position in the switch.

That is the weakness. In the program, PriorityGoalRow sorts with new SortComparator(15) and ServerSelectionTask builds new SortComparator(23). Neither literal says it means "by variable index" or "by score". Some differences matter and are easy to miss. Kinds 2, 4, 5, 7, 8, 11, 13, 16 and 22 pass obj2 before obj, so they run against the key's plain order. Kinds 17 and 18 never return at all. Mixing up 10 and 11, or 21 and 22, silently reverses a sort. The comments inside the switch make this worse: they point at other branches by number ("as case 8 does", "like case 3", "Kind 6 … kind 7", "Kinds 17 and 18", "Kinds 19 and 20").

What I want is a public name for each kind, declared next to the switch. The switch labels should use those names, so the table a caller reads and the dispatch it reaches are visibly the same thing. The numbers must stay valid, because callers pass them today and the kind field is public.

The code offers two other shapes. One is to turn the kind into an enum and switch on that. That changes the constructor parameter type and the type of the public kind field, and both PriorityGoalRow and ServerSelectionTask construct the comparator from an int. So an enum breaks every existing call site, or it needs a second constructor plus a mapping between the two. The other shape is one static factory method per ordering. That pulls in the question of whether each call returns a fresh or a shared instance, which this task is not about. Plain public static final int constants are the smallest step that keeps new SortComparator(15) compiling and behaving exactly as before. It also lets new code write new SortComparator(BY_VARIABLE_INDEX).

The constants have literal initialisers, so they are compile-time constants. That makes them legal as case labels. It also means the compiler rejects the switch if two of them ever share a value, because duplicate case labels do not compile. That gives the numbering a little protection it lacks now.

For the names I follow what each branch actually does and nothing more. Branches that hand obj2 to CoroutineUtils.compareValues first get a _REVERSED suffix. The header comment already says that swapping the operands reverses the order the same key gives, so the suffix only restates that. Kind 1 is different: it compares view Z values itself and returns -1 when the first is greater, so there "descending" is literally true and I name it BY_VIEW_Z_DESCENDING. Kinds 10 and 11 compare whether each InetAddress is an Inet6Address, and 21 and 22 compare IpAddressUtils.isIpv6Address on strings. I name these by the flag they compare (BY_INET6_FLAG, BY_IPV6_TEXT_FLAG and their _REVERSED twins) rather than by "IPv4 first" or "IPv6 first". Which of those they produce depends on how compareValues orders booleans. It probably puts false first, but the name should not depend on that.

Kind 12 casts obj to Comparable and calls compareTo, so it becomes NATURAL. JsonObjectNode takes its comparator from OrderedTreeMap.NATURAL_ORDER, which is probably built with kind 12. It keeps working whatever kind it holds, because no value changes. Kinds 17 and 18 both throw Failures.unexpected(obj2), so they become FAILING and FAILING_ALT. A comment by their declarations warns that they never return. Kinds 19 and 20 have identical bodies today, so they become BY_ENTRY_INT_KEY and BY_ENTRY_INT_KEY_ALT. Merging them into one value would change what kind holds for callers using 20, and this task should not touch that.

The default branch is the one subtle point. Today kind 29 reaches the stop-operation ordering only by falling through. I give it a real name, BY_STOP_REQUEST_TOKEN = 29. In the switch I label that case and keep default directly under it, sharing one body. Any kind above 29, or any negative kind, still lands in the same branch and still compares PendingVpnStopOperation.requestToken. I rewrite the comment above it to say that, since "any kind above 28" would now sound as if 29 were unlabeled. I do not make the constructor reject unknown kinds. That would turn a silent fallback into an exception for anyone who passes such a value today, and the task asks for names, not new failures.

The comments that cross-reference other branches by number get the new names. "As case 8 does" becomes BY_PAIR_FIRST_LENGTH_REVERSED. "Like case 3" becomes BY_RANK. The kind 6 and 7 note, the kind 17 and 18 note and the kind 19 and 20 note now name their constants. Otherwise those comments would point at labels that no longer read as numbers. The class header still talks about "10 against 11 and 21 against 22". Those remain true statements about kind values, so I leave it alone.

Behaviour is identical for every input. Take kind 15 with two IndexedVariable instances whose index values are 4 and 7. Today compare returns 4 - 7, which is -3. After the rename, both new SortComparator(15) and new SortComparator(BY_VARIABLE_INDEX) hold kind 15, reach the same body, and return -3. For kind 0 with "pref-ab" against "pref-abc", the loop runs from position 4 up to the shorter length of 7 and finds no difference. The length check then gives -1, both before and after. For a kind of 40 with two stop operations, both versions reach the default body and compare requestToken.

Everything else stays as it is. That includes the body of every branch, the casts and therefore the ClassCastException when a comparator meets the wrong element type, the exceptions thrown for 17 and 18, the subtraction in BY_RANK and BY_VARIABLE_INDEX, and the ordering rules of BY_SCROLL_ITEM. I have noticed that the subtraction-based branches could overflow for extreme values. That is a separate concern and I leave it out so this change stays a pure naming change.

A test should pin the values themselves: BY_VARIABLE_INDEX equals 15, BY_SCORE equals 23, NATURAL equals 12 and BY_STOP_REQUEST_TOKEN equals 29. That way a later reshuffle cannot slip past the callers who still pass literals. For each named kind it should also build one comparator from the constant and one from the literal, run them on sample elements of the right type, and check that they agree. One case should check that BY_STOP_REQUEST_TOKEN, a kind of 30 and a kind of -1 all order stop operations by requestToken. Another should confirm that FAILING and FAILING_ALT still throw.

@@ -19,6 +19,42 @@
 import java.util.WeakHashMap;
 
 public final class SortComparator implements Comparator {
+    // Names for every kind the constructor accepts. The values are the ones callers have always
+    // passed, so new SortComparator(15) and new SortComparator(BY_VARIABLE_INDEX) are the same.
+    // Kinds named *_REVERSED pass obj2 before obj, so they run opposite to the plain key order.
+    public static final int BY_TEXT_AFTER_PREFIX = 0;
+    public static final int BY_VIEW_Z_DESCENDING = 1;
+    public static final int BY_LENGTH_REVERSED = 2;
+    public static final int BY_RANK = 3;
+    public static final int BY_EXIT_CODE_REVERSED = 4;
+    public static final int BY_CREATED_AT_REVERSED = 5;
+    public static final int BY_ENTRY_STRING_KEY = 6;
+    public static final int BY_ENTRY_VALUE_REVERSED = 7;
+    public static final int BY_PAIR_FIRST_LENGTH_REVERSED = 8;
+    public static final int BY_SCROLL_ITEM = 9;
+    public static final int BY_INET6_FLAG = 10;
+    public static final int BY_INET6_FLAG_REVERSED = 11;
+    public static final int NATURAL = 12;
+    public static final int BY_PAIR_SECOND_INT_REVERSED = 13;
+    public static final int BY_TEST_DELAY = 14;
+    public static final int BY_VARIABLE_INDEX = 15;
+    public static final int BY_ORDER_REVERSED = 16;
+    // The two kinds below never return a result; comparing anything with them throws.
+    public static final int FAILING = 17;
+    public static final int FAILING_ALT = 18;
+    public static final int BY_ENTRY_INT_KEY = 19;
+    public static final int BY_ENTRY_INT_KEY_ALT = 20;
+    public static final int BY_IPV6_TEXT_FLAG = 21;
+    public static final int BY_IPV6_TEXT_FLAG_REVERSED = 22;
+    public static final int BY_SCORE = 23;
+    public static final int BY_PAIR_SECOND_LONG = 24;
+    public static final int BY_MESSAGE_WHEN = 25;
+    public static final int BY_SORT_KEY_A = 26;
+    public static final int BY_SORT_KEY_B = 27;
+    public static final int BY_START_OPERATION_TOKEN = 28;
+    // Also the ordering any kind above 29, or negative, falls back to.
+    public static final int BY_STOP_REQUEST_TOKEN = 29;
+
     public final int kind;
 
     public SortComparator(int i) {
@@ -28,7 +64,7 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case BY_TEXT_AFTER_PREFIX: {
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 // Only positions the two strings share are compared; strings shorter than five
@@ -57,7 +93,7 @@
                 }
                 return size;
             }
-            case 1: {
+            case BY_VIEW_Z_DESCENDING: {
                 View view = (View) obj;
                 View view2 = (View) obj2;
                 WeakHashMap weakHashMap = ViewTagStore.tags;
@@ -70,29 +106,29 @@
                 }
                 return z < z2 ? 1 : 0;
             }
-            case 2:
-                // Compares string lengths with the operands swapped, as case 8 does for the pair's
-                // first string.
+            case BY_LENGTH_REVERSED:
+                // Compares string lengths with the operands swapped, as BY_PAIR_FIRST_LENGTH_REVERSED
+                // does for the pair's first string.
                 return CoroutineUtils.compareValues(((String) obj2).length(), ((String) obj).length());
-            case 3: {
+            case BY_RANK: {
                 RankedItem rankedItem = (RankedItem) obj;
                 RankedItem rankedItem2 = (RankedItem) obj2;
                 // Ascending rank, taken as the plain difference of the two ranks.
                 return rankedItem.rank - rankedItem2.rank;
             }
-            case 4:
+            case BY_EXIT_CODE_REVERSED:
                 return CoroutineUtils.compareValues(((ExitRecord) obj2).exitCode, ((ExitRecord) obj).exitCode);
-            case 5:
+            case BY_CREATED_AT_REVERSED:
                 return CoroutineUtils.compareValues(((ExternalAccountOrder) obj2).getCreatedAtMillis(), ((ExternalAccountOrder) obj).getCreatedAtMillis());
-            case 6:
-                // Kind 6 orders entries by String key with obj first; kind 7 orders by value with
-                // the operands swapped.
+            case BY_ENTRY_STRING_KEY:
+                // BY_ENTRY_STRING_KEY orders entries by String key with obj first;
+                // BY_ENTRY_VALUE_REVERSED orders by value with the operands swapped.
                 return CoroutineUtils.compareValues((String) ((Map.Entry) obj).getKey(), (String) ((Map.Entry) obj2).getKey());
-            case 7:
+            case BY_ENTRY_VALUE_REVERSED:
                 return CoroutineUtils.compareValues((Comparable) ((Map.Entry) obj2).getValue(), (Comparable) ((Map.Entry) obj).getValue());
-            case 8:
+            case BY_PAIR_FIRST_LENGTH_REVERSED:
                 return CoroutineUtils.compareValues(((String) ((ValuePair) obj2).first).length(), ((String) ((ValuePair) obj).first).length());
-            case 9: {
+            case BY_SCROLL_ITEM: {
                 ScrollItem scrollItem = (ScrollItem) obj;
                 ScrollItem scrollItem2 = (ScrollItem) obj2;
                 // Items with a recyclerView come before those without, then flagged items before
@@ -108,53 +144,54 @@
                 int diff = scrollItem2.priority - scrollItem.priority;
                 return diff != 0 ? diff : scrollItem.order - scrollItem2.order;
             }
-            case 10:
+            case BY_INET6_FLAG:
                 return CoroutineUtils.compareValues((InetAddress) obj instanceof Inet6Address, (InetAddress) obj2 instanceof Inet6Address);
-            case 11:
+            case BY_INET6_FLAG_REVERSED:
                 return CoroutineUtils.compareValues((InetAddress) obj2 instanceof Inet6Address, (InetAddress) obj instanceof Inet6Address);
-            case 12:
+            case NATURAL:
                 return ((Comparable) obj).compareTo((Comparable) obj2);
-            case 13:
+            case BY_PAIR_SECOND_INT_REVERSED:
                 return CoroutineUtils.compareValues((Integer) ((ValuePair) obj2).second, (Integer) ((ValuePair) obj).second);
-            case 14:
+            case BY_TEST_DELAY:
                 return CoroutineUtils.compareValues(((ServerDelay) obj).testDelayMillis, ((ServerDelay) obj2).testDelayMillis);
-            case 15: {
+            case BY_VARIABLE_INDEX: {
                 IndexedVariable indexedVariable = (IndexedVariable) obj;
                 IndexedVariable indexedVariable2 = (IndexedVariable) obj2;
-                // Ascending index as a difference, like case 3.
+                // Ascending index as a difference, like BY_RANK.
                 return indexedVariable.index - indexedVariable2.index;
             }
-            case 16:
+            case BY_ORDER_REVERSED:
                 return CoroutineUtils.compareValues(((OrderedItem) obj2).order, ((OrderedItem) obj).order);
-            case 17:
-                // Kinds 17 and 18 never return; they throw whatever Failures.unexpected builds
-                // from obj2.
+            case FAILING:
+                // FAILING and FAILING_ALT never return; they throw whatever Failures.unexpected
+                // builds from obj2.
                 throw Failures.unexpected(obj2);
-            case 18:
+            case FAILING_ALT:
                 throw Failures.unexpected(obj2);
-            case 19:
-                // Kinds 19 and 20 both order map entries by their Integer keys.
+            case BY_ENTRY_INT_KEY:
+                // BY_ENTRY_INT_KEY and BY_ENTRY_INT_KEY_ALT both order map entries by their Integer keys.
                 return CoroutineUtils.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
-            case 20:
+            case BY_ENTRY_INT_KEY_ALT:
                 return CoroutineUtils.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
-            case 21:
+            case BY_IPV6_TEXT_FLAG:
                 return CoroutineUtils.compareValues(IpAddressUtils.isIpv6Address((String) obj), IpAddressUtils.isIpv6Address((String) obj2));
-            case 22:
+            case BY_IPV6_TEXT_FLAG_REVERSED:
                 return CoroutineUtils.compareValues(IpAddressUtils.isIpv6Address((String) obj2), IpAddressUtils.isIpv6Address((String) obj));
-            case 23:
+            case BY_SCORE:
                 return CoroutineUtils.compareValues(((ScoredItem) obj).score, ((ScoredItem) obj2).score);
-            case 24:
+            case BY_PAIR_SECOND_LONG:
                 return CoroutineUtils.compareValues((Long) ((ValuePair) obj).second, (Long) ((ValuePair) obj2).second);
-            case 25:
+            case BY_MESSAGE_WHEN:
                 return CoroutineUtils.compareValues(((Message) obj).getWhen(), ((Message) obj2).getWhen());
-            case 26:
+            case BY_SORT_KEY_A:
                 return CoroutineUtils.compareValues(((SortableKeyA) obj).sortKey, ((SortableKeyA) obj2).sortKey);
-            case 27:
+            case BY_SORT_KEY_B:
                 return CoroutineUtils.compareValues(((SortableKeyB) obj).sortKey, ((SortableKeyB) obj2).sortKey);
-            case 28:
+            case BY_START_OPERATION_TOKEN:
                 return CoroutineUtils.compareValues(((PendingVpnStartOperation) obj).operationToken, ((PendingVpnStartOperation) obj2).operationToken);
-            // Any kind above 28, or negative, lands here and compares stop operations by
-            // requestToken.
+            // BY_STOP_REQUEST_TOKEN, and any kind above it or negative, lands here and compares
+            // stop operations by requestToken.
+            case BY_STOP_REQUEST_TOKEN:
             default:
                 return CoroutineUtils.compareValues(((PendingVpnStopOperation) obj).requestToken, ((PendingVpnStopOperation) obj2).requestToken);
         }
